A ComposeDelegateLambda holds everything needed to repeat a call to one of four composables, but the only thing it can do is repeat that call with the modifier it was built with. Code that wants the same filter section, action text, styled image or selection list under a different modifier has to unpack the untyped slots and make the call itself. Let a caller repeat the captured call with a modifier of its choice. The supplied modifier must really take effect, even if the original call left the modifier at its default. Plain invocation must behave exactly as it does today.

The invoke method picks a branch by selector, casts the first argument to Composer, checks the second as an Integer, and calls one of FilterSection, ActionText, StyledImage or SelectionList. Every branch hands over this.modifier, this.changed with its lowest bit set through updateChangedFlags, and this.changedFlags as it stands. So the object can replay its call in exactly one form, and the modifier is fixed at construction.

That is awkward because the modifier is an argument all four composables share, and it has its own typed field while first, second and third are plain Object. Somebody who wants the same content under another modifier must know which selector stores what in which slot, repeat the casts, and then choose sensible values for the two trailing integers. This class already holds that knowledge, so the ability belongs here.

The tempting version is to swap the modifier and leave both integers alone. I do not trust that. The call shapes look like the usual Compose convention, where the integer after the composer carries a few state bits per parameter and the last one is a mask of parameters left at their defaults. I infer this from the argument order and from the lowest bit being forced on; the declarations of the four composables should be checked against it.

Under that convention, a set default bit for the modifier means the callee probably ignores whatever is passed and substitutes its own default. A replacement modifier would then vanish silently, precisely in the case where the original caller never supplied one. Likewise, state bits saying the modifier is unchanged or static would describe the captured value and not the new one, and the callee could pass that stale claim further down.

So the replacement call has to clear two things: the three state bits belonging to the modifier, and its single default bit. Zero state bits mean that nothing is known about the parameter, which leaves the callee to compare it for itself. That is the honest statement about a value that has only just arrived. All other bits describe arguments that are still the captured ones, so they stay.

Which bits those are depends on where the modifier stands in each composable's parameter list. Counting from zero in the calls, it is at position 4 for FilterSection and SelectionList, 2 for ActionText and 1 for StyledImage. The four constructors have it at the same positions in their own signatures. I let each constructor record that number right beside the selector it sets, so a future fifth constructor cannot compile without deciding it, since the field is final. A second switch over selector would also work, but it would need its own default branch and could drift away from the first.

Take a StyledImage lambda with changed equal to 54 and changedFlags equal to 2. Today invoke sends 55 into updateChangedFlags and passes 2 on, so the modifier is marked as defaulted. With a replacement modifier, position 1 gives a state mask of 7 shifted left by 4, which is 112. Clearing it turns 54 into 6, so 7 goes into updateChangedFlags, and the default mask becomes 0. The callee is told that the modifier was supplied and that nothing is known about its stability.

A FilterSection lambda shows that the neighbours survive. Let changed be 24582 and changedFlags 18. At present, 24583 goes into updateChangedFlags and 18 is passed on. For position 4 the state mask is 7 shifted left by 13, which is 57344; clearing it leaves 6, so 7 goes in. The default bit for position 4 is 16, so 18 becomes 2, and the config argument at position 1 is still marked as defaulted, as the captured call had it.

For the structure, I do not want four composable calls written out twice. The switch moves into a private method that takes the composer, the modifier and the two integers, and both entry points feed it. The casts of the slots stay in one place. Plain invoke still casts its first argument to Composer and then dereferences the second as an Integer before anything is called, so wrong or null arguments fail as they do now, and it hands over the captured modifier and integers untouched. Setting the lowest bit stays with the calls, so both routes get it.

I considered producing a second lambda with a different modifier instead. The untyped slots would have to be copied through yet another constructor, and the result would be an object whose integers had been altered, which anyone reading the public changed and changedFlags fields could mistake for what the composable was first given. A direct call leaves this object immutable and is closer to what it is for. The new method takes a real Composer and no Integer, because the second argument of invoke is only checked and never used.

One edge case is a null replacement. Since the default bit is cleared, the callee would receive that null as a supplied value and would probably fail on it. I do not turn null into a request for the default, because that would give the method two meanings; the comment says a modifier is required. The call must also happen during composition, with the composer that is active at that moment, as invoke already demands. The class comment says that changedFlags is passed on unchanged, which is no longer true of every route, so it has to be reworded.

A test should pin the values that reach each composable. For every constructor, plain invoke must deliver the captured modifier and the same integers as before. The replacement route must deliver the new modifier, with only the bits at that constructor's modifier position cleared. Starting from integers with every relevant bit set is the sharpest input, because a wrong position then shows up as a neighbour's bit being lost. A case with the modifier's default bit set is essential, since that is where a naive replacement fails without any sign.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of four composable functions and repeats that call when invoked
  * with a Composer. Each constructor sets the selector and fills the shared first, second, third,
  * flag and modifier slots, so invoke must cast each slot back to the type that constructor stored
- * there. changed goes through updateChangedFlags with its lowest bit set, and changedFlags is
- * passed on unchanged.
+ * there. changed always goes through updateChangedFlags with its lowest bit set. invoke passes the
+ * captured modifier and changedFlags on unchanged, while invokeWithModifier repeats the call with
+ * another modifier and first clears the bits of changed and changedFlags that describe the
+ * captured one.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public final int changed;
     public final int changedFlags;
 
+    // changed holds the force bit first, then this many state bits for each parameter
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+    private static final int CHANGED_PARAMETER_MASK = 0b111;
+
+    // Zero-based position of the modifier in the parameter list of the selected composable
+    private final int modifierPosition;
+
 
     /**
      * Selector 3, reached through the default branch: first holds the Function0, second the List
@@ -33,6 +42,7 @@
      */
     public ComposeDelegateLambda(boolean flag, Function0 action, kotlin.jvm.functions.k callback, List list, ComposeModifier modifier, int changed, int changedFlags) {
         this.selector = 3;
+        this.modifierPosition = 4;
         this.flag = flag;
         this.first = action;
         this.third = callback;
@@ -47,6 +57,7 @@
      */
     public ComposeDelegateLambda(HierarchicalFilterState source, androidx.compose.material3.a0 config, boolean flag, kotlin.jvm.functions.k callback, ComposeModifier modifier, int changed, int changedFlags) {
         this.selector = 0;
+        this.modifierPosition = 4;
         this.first = source;
         this.second = config;
         this.flag = flag;
@@ -62,6 +73,7 @@
      */
     public ComposeDelegateLambda(String contentDescription, ComposeModifier modifier, ImageStyleType style, Integer backgroundDrawableResId, boolean useCustomAsset, int changed, int changedFlags) {
         this.selector = 2;
+        this.modifierPosition = 1;
         this.first = contentDescription;
         this.modifier = modifier;
         this.second = style;
@@ -77,6 +89,7 @@
      */
     public ComposeDelegateLambda(AnnotatedText text, boolean animate, ComposeModifier modifier, String debugTag, androidx.compose.runtime.internal.a block, int changed, int changedFlags) {
         this.selector = 1;
+        this.modifierPosition = 2;
         this.first = text;
         this.flag = animate;
         this.modifier = modifier;
@@ -88,33 +101,50 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        return repeatCall(composer, this.modifier, this.changed, this.changedFlags);
+    }
+
+    /**
+     * Repeats the captured call with replacement in place of the captured modifier. All other
+     * arguments stay as captured. Like invoke, this must run during composition with the active
+     * composer. replacement is required: it counts as supplied even if the captured call left the
+     * modifier at its default.
+     */
+    public final void invokeWithModifier(Composer composer, ComposeModifier replacement) {
+        // The state bits describe the captured modifier, so the composable has to compare the
+        // replacement itself.
+        int stateShift = 1 + this.modifierPosition * CHANGED_BITS_PER_PARAMETER;
+        int replacementChanged = this.changed & ~(CHANGED_PARAMETER_MASK << stateShift);
+        // A default bit left set would make the composable ignore the replacement.
+        int replacementFlags = this.changedFlags & ~(1 << this.modifierPosition);
+        repeatCall(composer, replacement, replacementChanged, replacementFlags);
+    }
+
+    /**
+     * Calls the selected composable with the captured slots and the given modifier and bit masks.
+     */
+    private Object repeatCall(Composer composer, ComposeModifier modifier, int changed, int changedFlags) {
         switch (this.selector) {
             case 0: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
                 // FilterSection receives the slots in the order the selector-0 constructor filled
                 // them.
-                KeyEventUtils.FilterSection((HierarchicalFilterState) this.first, (androidx.compose.material3.a0) this.second, this.flag, (kotlin.jvm.functions.k) this.third, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedFlags);
+                KeyEventUtils.FilterSection((HierarchicalFilterState) this.first, (androidx.compose.material3.a0) this.second, this.flag, (kotlin.jvm.functions.k) this.third, modifier, composer, ComposeUtils.updateChangedFlags(changed | 1), changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                ActionComposables.ActionText((AnnotatedText) this.first, this.flag, this.modifier, (String) this.second, (androidx.compose.runtime.internal.a) this.third, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedFlags);
+                ActionComposables.ActionText((AnnotatedText) this.first, this.flag, modifier, (String) this.second, (androidx.compose.runtime.internal.a) this.third, composer, ComposeUtils.updateChangedFlags(changed | 1), changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                FocusUtils.StyledImage((String) this.first, this.modifier, (ImageStyleType) this.second, (Integer) this.third, this.flag, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedFlags);
+                FocusUtils.StyledImage((String) this.first, modifier, (ImageStyleType) this.second, (Integer) this.third, this.flag, composer, ComposeUtils.updateChangedFlags(changed | 1), changedFlags);
                 return Unit.INSTANCE;
             }
             // Every selector other than 0, 1 and 2 lands here, but only the selector-3 constructor
             // stores the types this branch casts to.
             default: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                KeyboardUtils.SelectionList(this.flag, (Function0) this.first, (kotlin.jvm.functions.k) this.third, (List) this.second, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedFlags);
+                KeyboardUtils.SelectionList(this.flag, (Function0) this.first, (kotlin.jvm.functions.k) this.third, (List) this.second, modifier, composer, ComposeUtils.updateChangedFlags(changed | 1), changedFlags);
                 return Unit.INSTANCE;
             }
         }
